The strategy picker always opens at the top of its 26-row list and gives no hint of which strategy the search screen has set now. Someone who picked 雁木 earlier has to scroll down and guess, and cannot tell whether "指定なし" is the current state. The picker should accept the current choice from the caller under the same "strategyName" extra it already returns, with null meaning no condition. It should mark that row and scroll it into view. Tapping any row must still return the plain strategy name, never the marked label. Callers that pass nothing must see the list exactly as today.

Today the activity builds `strategyList` in `onCreate` and hands it straight to an `ArrayAdapter` backed by `general_list_item`. In the click listener it reads the tapped row with `strategyListView.getItemAtPosition(index)`, maps `noConditionText` to null and returns the result under "strategyName" with `RESULT_OK`. The list is both model and display. Whatever string a row shows is exactly what goes back to the caller, and a comment near the first entry says that value is later URL-encoded into the search query.

Nothing in `onCreate` looks at the incoming intent, so the picker has no idea what the search screen currently holds. The search screen starts it with a plain `new Intent(SearchRecordActivity.this, StrategyConditionActivity.class)`, and probably passes no extras today. The list opens at the top with all 26 rows looking the same. Entries such as 雁木 (position 22) or 風車 (position 24) sit well below the fold on a phone, and "指定なし" carries no sign of whether it is the active state. That is the gap I want to close.

I will use the existing "strategyName" key for the incoming value, so one name covers both directions. The search screen already reads that key on the way back. Sending its current value under the same key is the least surprising contract, and it keeps the null-means-no-condition convention the activity already returns. I will hold the key in a private constant, `strategyNameKey`, and use it in both places, so the request and the reply cannot drift apart. The string value stays exactly "strategyName", so nothing the caller stores or reads changes.

Null needs care. The caller keeps "no condition" as null, and `putExtra` with a null String still records the key. So `hasExtra` separates "the caller says no condition is set" (mark row 0) from "the caller said nothing" (mark no row). This matters for compatibility. A caller that passes no extra must get the exact list it gets today, with no row claiming to be current. If I keyed off `getStringExtra` alone, a missing extra would read as null and wrongly mark 指定なし.

The marker itself is the part where the current design pushes back. The obvious move is to append a suffix like "（現在）" to the current row's text. But the click listener returns whatever the adapter holds, so tapping the marked 雁木 row would send "雁木（現在）" back. That string would become the search condition and match nothing.

I could strip the suffix again in the listener, but that is fragile and couples parsing to display text. The other option the code hints at is ListView's own choice mode with `setItemChecked`. Whether that shows anything depends on `general_list_item` having a checked-state background, which I cannot rely on from here.

So I will split display from value. `strategyList` stays the list of values, built exactly as now. A second list, `strategyLabelList`, holds what the adapter shows, one label per entry in the same order. Only the current row's label gets `currentMarkText`. The click listener then reads `strategyList.get(index)` instead of asking the adapter. Because the adapter is built from a list with the same length and order, position `index` in one is position `index` in the other. The `noConditionText` check keeps working on the value.

Two small private helpers keep `onCreate` readable. `findStrategyIndex` maps a value to its position. Null maps to the position of `noConditionText`, and an unknown string gives -1 through `indexOf`. `createLabelList(markedIndex)` builds the labels, so a negative index leaves every label equal to its value. I store the result in `currentStrategyIndex`, which starts at -1. After `setAdapter`, I call `setSelection` on the list view only when that index is non-negative, so the current row is brought into view. When nothing is known, the list stays at the top as it does now.

Here are concrete cases. Suppose the caller passes "雁木". Under the present lines the extra is ignored: row 22 shows "雁木", the list opens at row 0, and a tap on row 22 returns "雁木". Under the new lines `findStrategyIndex` gives 22. Row 22 shows "雁木（現在）" and the list is scrolled so row 22 is in view. A tap on row 22 still returns "雁木", because the value comes from `strategyList`. Now suppose the caller puts "strategyName" with a null value. Today nothing changes. After the change row 0 reads "指定なし（現在）", and tapping it still returns null because `strategyList.get(0)` equals `noConditionText`.

Other edge cases follow from the same lookup. A value the list does not contain gives -1, so no row is marked and no scroll happens; the picker is no worse than today. The caller might also pass the literal "指定なし" instead of null. `indexOf` finds position 0 for that and marks the no-condition row, which is the right reading. Tapping the already-current row simply returns it again, as before. A rotation re-runs `onCreate` with the same intent, so the mark and scroll are rebuilt from the same extra without extra state handling.

Several comments become false and need fixing. The header comment should state that the caller may pass its current choice under the same extra, what null means, and that without the extra no row is marked. The comment above 矢倉 says "the row text itself is what gets returned". That is now the stored value; the on-screen label may carry a mark that is never returned. The listener comment about `getItemAtPosition` goes away with the call it describes. I replace it with one explaining why the value is read from `strategyList`. The `noConditionText` comment stays true, since it is still the first entry's value and label and still the listener's comparison marker.

Nothing outside this class has to change for current behaviour to hold. The search screen keeps working with no extra, and the returned extra's key, values and `RESULT_OK` are untouched. Wiring the search screen to pass its current field value is a separate step. The test that reaches this activity as a child of the search screen should see identical row texts as long as no extra is sent, though I should check whether it inspects adapter items directly.

A test should pin down four things. With no extra, every adapter item equals its value and no row has the mark. With a null "strategyName" extra, item 0 is "指定なし（現在）" and clicking it returns a null extra with `RESULT_OK`. With "雁木", item 22 carries the mark and clicking it returns exactly "雁木". With a string not in the list, no item is marked.

@@ -2,6 +2,8 @@
  * Shows a fixed list of strategy names and returns the tapped one to the caller as the
  * "strategyName" extra with RESULT_OK, then closes. The first row means no condition and is
  * returned as null, which the search screen treats as clearing its strategy field.
+ * The caller may pass its current choice under the same "strategyName" extra (null meaning no
+ * condition); that row is then marked and scrolled into view. Without the extra no row is marked.
  */
 package com.evtazo.freeshogiboard.activity.search;
 
@@ -26,7 +28,17 @@
 
     private ListView strategyListView;
     private List<String> strategyList;
+    private List<String> strategyLabelList;
     private ArrayAdapter<String> strategyListAdapter;
+
+    /** Position in strategyList of the caller's current choice, or -1 when none was given. */
+    private int currentStrategyIndex = -1;
+
+    /** Extra key used both for the caller's current choice and for the returned choice. */
+    private static final String strategyNameKey = "strategyName";
+
+    /** Appended to the label of the row that matches the caller's current choice. */
+    private static final String currentMarkText = "（現在）";
 
     /**
      * Serves as both the first row's label and the marker the click listener compares against, so
@@ -44,8 +56,9 @@
 
         // 戦型リストを設定
         strategyList.add(noConditionText);
-        // The row text itself is what gets returned and later URL-encoded into the search query,
-        // so renaming a row changes the value that is searched for.
+        // The value stored here is what gets returned and later URL-encoded into the search query,
+        // so renaming an entry changes the value that is searched for. The row shown on screen may
+        // carry an extra mark, which is never returned.
         strategyList.add("矢倉");
         strategyList.add("横歩取り");
         strategyList.add("角換わり");
@@ -72,10 +85,22 @@
         strategyList.add("風車");
         strategyList.add("その他");
 
+        // 呼び出し元の現在の戦型を探す
+        Intent callerIntent = getIntent();
+        if (callerIntent != null && callerIntent.hasExtra(strategyNameKey)) {
+            currentStrategyIndex = findStrategyIndex(callerIntent.getStringExtra(strategyNameKey));
+        }
+        strategyLabelList = createLabelList(currentStrategyIndex);
+
         // リストアダプターにモデルとビューを設定
         strategyListView = (ListView)findViewById(R.id.strategyConditionListView);
-        strategyListAdapter = new ArrayAdapter<String>(this, R.layout.general_list_item, strategyList);
+        strategyListAdapter = new ArrayAdapter<String>(this, R.layout.general_list_item, strategyLabelList);
         strategyListView.setAdapter(strategyListAdapter);
+
+        // 現在の戦型が画面外でも見えるようにスクロール
+        if (currentStrategyIndex >= 0) {
+            strategyListView.setSelection(currentStrategyIndex);
+        }
 
         // リストの選択リスナー
         strategyListView.setOnItemClickListener(itemClicked);
@@ -87,12 +112,40 @@
         adViewBottom.loadAd(adRequestBottom);
     }
 
+    /**
+     * Returns the position in strategyList of the given value. null stands for no condition and
+     * maps to the first row. A value that is not in the list gives -1, so nothing is marked.
+     */
+    private int findStrategyIndex(String strategy) {
+        if (strategy == null) {
+            return strategyList.indexOf(noConditionText);
+        }
+        return strategyList.indexOf(strategy);
+    }
+
+    /**
+     * Builds the labels shown on screen, one per entry of strategyList in the same order. Only the
+     * row at markedIndex gets currentMarkText; a negative index leaves every label equal to its
+     * value.
+     */
+    private List<String> createLabelList(int markedIndex) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < strategyList.size(); i++) {
+            String label = strategyList.get(i);
+            if (i == markedIndex) {
+                label = label + currentMarkText;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
     AdapterView.OnItemClickListener itemClicked = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-            // Returns the String stored in strategyList at the tapped position, as the adapter is
-            // backed by that list.
-            String strategy = (String)strategyListView.getItemAtPosition(index);
+            // Reads the value from strategyList rather than the adapter, because the label shown
+            // on the current row carries a mark that must not be returned.
+            String strategy = strategyList.get(index);
             if (strategy.equals(noConditionText)) {
                 strategy = null;
             }
@@ -101,7 +154,7 @@
             Intent intent = new Intent();
             // A null value reaches the caller as null from getStringExtra, the same as a missing
             // key.
-            intent.putExtra("strategyName", strategy);
+            intent.putExtra(strategyNameKey, strategy);
             setResult(RESULT_OK, intent);
             finish();
         }
